The open-bets list only recognises bet statuses written exactly in lower case. A status such as "Pending" or an unknown value like "settled" leaves a recycled row showing the previous bet's buttons or result, and may even offer accept and decline. Statuses should match regardless of case, and unknown ones should show no section at all.

Today onBindViewHolder switches directly on getBetStatus() against the six lower-case constants, and the switch has no default. Holders are reused, so each case sets the visibility of acceptedLayout, statusViewLayout and checkLayout. When no case matches, though, nothing is touched, and the row keeps whatever its holder last showed. The riskiest version of this is a holder that last showed a pending bet. It keeps its accept and decline buttons visible, and those buttons lead into acceptBet and denyBet for a bet the app does not understand.

I want to handle two separate causes. The first is casing. The server probably sends these strings unchanged, and matching case-insensitively costs nothing, so I lower-case the status with Locale.US before the switch. A fixed locale matters because a default-locale lower-casing behaves differently under a Turkish locale, for example. The second cause is statuses that are truly unknown. For those I add a default case that hides all three sections. I considered showing the raw status text in the bordered status box instead. But that would mean picking a border and colour that suggest a meaning the app cannot vouch for, so hiding everything is the honest choice. It also keeps the rule that only pending rows show the buttons.

A null status still throws a NullPointerException, now from toLowerCase instead of from the switch itself. That behaviour stays as it is, and the comment keeps saying so. The comment above the switch needs rewording, because it currently claims unmatched statuses keep the previous row's sections, and that stops being true. The only new dependency is java.util.Locale, which needs an import.

Take a holder that last showed a WIN row and is now bound to a bet with status "Pending". Today it keeps checkLayout visible with the "won" text. After the change "Pending" becomes "pending", so acceptedLayout is visible and the other two sections are gone. Now take a holder that last showed a pending row and is bound to "settled". Today its accept and decline buttons stay visible. After the change all three sections are GONE. A test should bind "ACCEPTED" and expect statusViewLayout to be visible, then bind "settled" to a holder previously used for a pending bet and expect acceptedLayout to be GONE.

@@ -36,6 +36,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,11 +94,11 @@
         holder.eventName.setText(bookieBetItem.getEventName());
         holder.profileAmount.setText(bookieBetItem.getAmount());
         holder.profileImage.setImageResource(ImageUtils.getUserAvatar(context, bookieBetItem.getImageName()));
-        // The string switch compares case-sensitively with the constants above, and a null status
-        // throws a NullPointerException. Holders are reused, so each case sets the visibility of
-        // all three sections. A status matching none of the six leaves the sections as the
-        // holder's previous row left them.
-        switch (bookieBetItem.getBetStatus()) {
+        // The status is lower-cased with Locale.US before the string switch, so "Pending" or
+        // "ACCEPTED" match the constants above; a null status still throws a NullPointerException.
+        // Holders are reused, so each case, including the default for unknown statuses, sets the
+        // visibility of all three sections.
+        switch (bookieBetItem.getBetStatus().toLowerCase(Locale.US)) {
             case ACCEPTED: {
                 // ACCEPTED, DENIED and RETURNED all use the same status box and differ only in its
                 // border drawable, text and text colour.
@@ -151,6 +152,14 @@
                 holder.checkLayout.setVisibility(View.VISIBLE);
                 holder.checkLayoutImage.setImageResource(R.drawable.ic_bookie_adapter_check);
                 holder.checkLayoutText.setText(context.getResources().getString(R.string.won));
+            }
+            break;
+            // An unrecognised status shows none of the three sections, so a recycled holder does
+            // not keep the buttons or result of the row it showed before.
+            default: {
+                holder.acceptedLayout.setVisibility(View.GONE);
+                holder.statusViewLayout.setVisibility(View.GONE);
+                holder.checkLayout.setVisibility(View.GONE);
             }
             break;
         }
